When the page asks for an ID card photo or an image download and the app lacks the camera or storage permission, the user only gets the permission prompt. Once they grant it, nothing happens: the request is forgotten and they must tap the same button again, which looks like a broken feature. After the grant, the ID card camera should open for the side that was asked for, and every image requested meanwhile should download, without another call from the page. If permission is refused, nothing should start, as today. The host activities should need no changes.

Two of the bridge methods depend on a runtime permission, and both treat a missing one the same way. takeIDCardPhoto checks the camera permission on API 23 and later, and if it is missing it calls ActivityCompat.requestPermissions with code 200 and returns. downloadImage does the same for WRITE_EXTERNAL_STORAGE with code 3974. In both cases the argument the page passed, the card side or the image address, is gone as soon as the method returns, and the comments there admit that the page has to call again after the grant.

Take a first-time user who taps the front side of the card, so the page calls takeIDCardPhoto(true). The present lines show the prompt with code 200. The user grants it, the prompt closes, and the page sits there unchanged, because no code remembers that true was asked for. Only a second tap reaches the else branch and opens the camera. Under the new lines the value true is held while the prompt is up, and when the activity comes back with the permission granted, takeIDCardPhoto(true) runs again and goes straight to CameraIdCardActivity.open.

The download case is the same, with one extra twist. Say the page asks for images A and B one after the other, both without storage permission. Today neither is saved. If I remembered only the latest request, B would arrive and A would vanish, which is harder for a user to understand than nothing happening at all. So the downloads are kept as a set of addresses in insertion order, and both start after the grant. Asking for A twice while the prompt is up leads to one download, not two.

For the camera I do want the latest request to win. Opening two cameras in a row because the user tapped front and then back would be wrong, so one nullable Boolean is enough: null means nothing is waiting, true or false is the side. If the page asks for true and then false before the prompt closes, the camera opens once, for the back side.

The obvious way to learn about the grant is a public method on the bridge that the host calls from onRequestPermissionsResult. I decide against it because it only works once every host forwards that event. Two activities create this bridge, and they already hand it back presses and activity results; they probably do not hand it permission results, and a new forwarding duty that is easy to miss would leave the gap open wherever it is missed. The whole behaviour can live in the bridge instead.

What the bridge can observe by itself is the host's lifecycle. The system permission prompt is an activity of its own, so the host pauses while it is up and resumes when it closes, and by then the grant or refusal is already in force. Application.registerActivityLifecycleCallbacks gives me that resume without touching the host. At that moment I ask PermissionUtil.isLacksOfPermission again instead of relying on a result code, so the decision rests on the same check the two methods already use.

I register that listener only when a permission is actually being requested, and not in setActivity. Most pages never reach this path, and a listener that stays on the application for the life of every page would be one more thing to keep balanced. It removes itself on the first resume of its host. If the host is destroyed while the request is still open, it removes itself on that event too. It keeps its own reference to the host, because the bridge's onDestroy sets mActivity to null and may run before the lifecycle callback for destruction arrives.

Threading needs some care. Bridge methods run on a WebView background thread, while lifecycle callbacks arrive on the main thread. Rather than lock the remembered values, I move remembering, registering and requesting into one block posted with runOnUiThread, so all the new state is touched only on the main thread. The order inside that block matters: the request is remembered and the listener is in place before the prompt is asked for, so the resume cannot be missed. The activity may finish between the post and the run, so the block checks it first, as other posted work in this class does.

On the way back, the camera can be opened directly from the main thread. The downloads are different: when the page calls downloadImage it does so off the main thread, and I do not want the resumed path to run disk or network setup on the main thread if HttpUtil.downloadFile happens to do any of that synchronously. It probably does its work asynchronously, but handing the loop to Schedulers.io(), which this class already uses, makes the question irrelevant. Calling downloadImage itself also means the usual toast and the rest of the download code apply unchanged.

A refusal has to leave nothing behind. The remembered values are copied and cleared on the first resume, before any permission is looked at, so a refused camera request cannot spring to life much later when the user turns the permission on in system settings and returns. After a refusal the page has to call again, exactly as it does now. If the user has chosen never to be asked again, the prompt closes at once and the same path drops the request.

The two permissions are judged separately. If the page asks for a photo and a download close together and only the camera is granted, the camera opens and the addresses are dropped. A single remembered request for both would have mixed those cases up. When a second request is made while the first prompt is still up, the platform's own handling of overlapping requests applies, as it does today; the listener is not registered a second time because one is already waiting.

Some situations still fall back to today's behaviour. If the activity is recreated while the prompt is up, the new page has a new bridge and the remembered request is lost with the old one. If the host happens to resume for another reason before the prompt appears, the request is dropped because the permission is still missing. In both cases the user taps again, which is no worse than now, so I do not add storage in the saved state to cover them.

For callers the signatures stay as they are, the request codes stay 200 and 3974, and nothing differs when the permission is already held. The one difference the page can notice is the intended one: after a grant, the camera opens or the download starts without a second call. A page that itself repeats the call once the user returns could trigger the action twice, and it is worth checking whether any page does that. The comments that tell the page to call again have to change along with the behaviour.

A test should drive the host through request and resume with the permission answer controlled. With the camera granted after takeIDCardPhoto(false), resuming should start CameraIdCardActivity once with false, and a second resume should start nothing. With the camera refused, neither that resume nor a later one after a grant should start it. For storage, two different addresses requested before the grant should give two downloads and a repeated address only one. A last case should destroy the host while a request is waiting and check that the listener has left the application.

@@ -12,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresPermission;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -80,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -122,6 +125,18 @@
 
 	/** 搜索布局 */
 	private SearchLayout mSearchLayout;
+
+	/**
+	 * Card side of the photo request that waits for the camera permission, or null when none
+	 * waits. This field and the two below are used only on the main thread.
+	 */
+	private Boolean pendingIdCardSide;
+
+	/** 等待存储权限的图片地址 */
+	private final Set<String> pendingImageUrls = new LinkedHashSet<>();
+
+	/** 等待授权期间监听Activity恢复, 无等待时为null */
+	private PermissionResumeListener permissionResumeListener;
 
 	/** Activity是否已经销毁 */
 	private boolean destroyed = false;
@@ -344,11 +359,11 @@
 	@JavascriptInterface
 	public void takeIDCardPhoto(final boolean isIDCardFrontSide) {
 		// The runtime check applies only on API 23 and later. When the camera permission is
-		// missing it requests it with code 200 and returns without opening the camera, so the page
-		// has to call again after the grant.
+		// missing it requests it with code 200 and returns; the camera opens for the latest
+		// requested side once the activity resumes with the permission granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionUtil.isLacksOfPermission(mActivity, Manifest.permission.CAMERA)) {
 			// 没有相机权限
-			ActivityCompat.requestPermissions(mActivity, new String[] { Manifest.permission.CAMERA }, 200);
+			requestPermissionAndWait(Manifest.permission.CAMERA, 200, () -> pendingIdCardSide = isIDCardFrontSide);
 		} else {
 			// The captured path comes back through onActivityResult under
 			// CameraIdCardActivity.REQUEST_CODE and RESULT_CODE.
@@ -505,12 +520,12 @@
 	@JavascriptInterface
 	public void downloadImage(String imageUrl) {
 		if (checkActivityNotNull()) {
-			// Without storage permission it requests it with code 3974 and returns; the page must
-			// call again after the grant.
+			// Without storage permission it requests it with code 3974 and returns; the download
+			// starts once the activity resumes with the permission granted.
 			if (PermissionUtil.isLacksOfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				// 没有存储权限
-				ActivityCompat.requestPermissions(mActivity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						3974);
+				requestPermissionAndWait(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3974,
+						() -> pendingImageUrls.add(imageUrl));
 			} else {
 				mActivity.runOnUiThread(() -> showToast("正在下载"));
 				// 下载图片
@@ -1156,4 +1171,100 @@
 			FileUtil.deleteFile(f);
 		}
 	}
+
+	/**
+	 * Remembers the page's request, starts listening for the activity to resume and then asks for
+	 * the permission, all on the main thread.
+	 */
+	private void requestPermissionAndWait(String permission, int requestCode, Runnable remember) {
+		mActivity.runOnUiThread(() -> {
+			if (!checkActivityNotNull()) {
+				return;
+			}
+			remember.run();
+			if (permissionResumeListener == null) {
+				permissionResumeListener = new PermissionResumeListener(mActivity);
+				mActivity.getApplication().registerActivityLifecycleCallbacks(permissionResumeListener);
+			}
+			ActivityCompat.requestPermissions(mActivity, new String[] { permission }, requestCode);
+		});
+	}
+
+	/** 授权窗口关闭后, 继续执行已获得权限的请求 */
+	private void resumePendingRequests() {
+		// Cleared before the permissions are checked, so a refused request never runs later.
+		Boolean idCardSide = pendingIdCardSide;
+		List<String> imageUrls = new ArrayList<>(pendingImageUrls);
+		pendingIdCardSide = null;
+		pendingImageUrls.clear();
+		if (!checkActivityNotNull()) {
+			return;
+		}
+		if (idCardSide != null && !PermissionUtil.isLacksOfPermission(mActivity, Manifest.permission.CAMERA)) {
+			takeIDCardPhoto(idCardSide);
+		}
+		if (!imageUrls.isEmpty()
+				&& !PermissionUtil.isLacksOfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// Off the main thread, as when the page calls downloadImage itself.
+			Schedulers.io().scheduleDirect(() -> {
+				for (String imageUrl : imageUrls) {
+					downloadImage(imageUrl);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The permission prompt pauses the host activity, so the host's next resume means the user has
+	 * answered. The listener removes itself then, or when the host is destroyed first.
+	 */
+	private class PermissionResumeListener implements Application.ActivityLifecycleCallbacks {
+
+		/** Kept here because onDestroy of the bridge may null mActivity before the host's callback. */
+		private final Activity host;
+
+		PermissionResumeListener(Activity host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == host) {
+				stopListening();
+				resumePendingRequests();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == host) {
+				stopListening();
+			}
+		}
+
+		private void stopListening() {
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+			permissionResumeListener = null;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
